Building one of these replay lambdas means constructing it with a bare integer selector and then setting a dozen public fields by hand. Nothing ties the selector to the type stored in contentValue, so a mix-up only shows up later as a ClassCastException inside invoke. The magic 0 also makes call sites hard to read. Callers should be able to build a ready, correctly typed instance for either target in one call, with the selector values named. The existing constructor and field-by-field setup must keep working exactly as today.

Today the class holds the arguments of one of two composable calls and replays it when invoked with a Composer. The selector passed to the constructor picks the target: 0 goes to NumberUtils.inputField, anything else goes to BufferKt.decoratedField. The fields are public and the header says the caller must fill them before invoke. contentValue is an Object, and its documentation warns that its runtime type has to match the selector or the cast in invoke fails.

That is where the weakness is. The selector and the content type are two separate decisions the caller has to keep in step, and the compiler cannot help. If someone builds the lambda with selector 0 and stores an InputValue, construction and setup work fine, and the failure only appears when the composer calls invoke and the cast to InputState throws. The bare 0 also tells a reader nothing about which target it means.

What I want is a typed way in. I'll add two static factories, forInputField and forDecoratedField. Each takes the exact argument types of its target: an InputState or an InputValue for the value, plus the Modifier, MeasurePolicy, ViewScope, ColorSet, enabled flag, InteractionSource, ArrangementStrategy, BorderSpec, Action0 content and both changed-flags words. Each builds an instance with the matching selector and fills every field. A wrong value type then fails at compile time. I order the parameters to follow each target's own argument order, the same order invoke already uses, so a call site reads like the call it stands in for.

To name the selectors I'll add two constants, INPUT_FIELD as 0 and DECORATED_FIELD as 1. The switch in invoke will say case INPUT_FIELD instead of case 0. These are compile-time constants, so the switch still compiles and behaves the same. The default branch stays a default, so any nonzero selector still takes the decoratedField path. DECORATED_FIELD is simply the value the factory picks. The doc on the selector field has to say the tested value is INPUT_FIELD, and the class header has to mention that a ready instance can be built with the typed factories. Otherwise both comments would describe only the manual route.

I considered a private or checked constructor that validates contentValue against the selector. That would still be a runtime check, and the fields are public, so a later assignment could undo it. I also considered replacing the int selector with an enum. That would change the public constructor and the public final field that other code may read. The factories leave the constructor, the public fields and invoke's behaviour exactly as they are, so anything that builds instances by hand today keeps working.

Edge cases: the factories do no null checks, because the manual path does none and the targets decide what null means. Passing a null InputState through forInputField stores null, and the cast in invoke succeeds on null, exactly as with manual setup. The flag words are stored untouched, and the or-with-1 plus updateChangedFlags handling stays in invokeS and invokeSS. Nothing about the flag encoding shifts. The second invoke argument is still ignored.

Two examples. Today, new ComposeUpdateLambda(0) with contentValue set to an InputValue compiles, and invoke throws ClassCastException. With the new lines, forInputField will not accept an InputValue at all. Second, forInputField with changedFlags 4 and changedFlags2 2 produces an instance whose selector is INPUT_FIELD. invoke then calls inputField with updateChangedFlags(5) and 2 passed through unchanged. A hand-built instance with the same values gives exactly the same call.

A test should pin down a few things. Each factory should set the expected selector, 0 and 1. Every argument should land in the matching field, so invoking with a recording Composer reaches the right target with the arguments in target order. Invoke should return Unit.INSTANCE. A hand-built instance and a factory-built one with equal fields should produce identical calls. The factories are new, so probably nothing uses them yet, and existing construction stays valid.

@@ -2,7 +2,9 @@
  * Holds the arguments of a composable call and replays that call when invoked with a Composer.
  * Selector 0 forwards to NumberUtils.inputField with contentValue as an InputState, and any other
  * selector forwards to BufferKt.decoratedField with contentValue as an InputValue. The caller must
- * fill the public fields before invoke. The second invoke argument is ignored. Both paths set the
+ * fill the public fields before invoke, or build a ready instance with forInputField or
+ * forDecoratedField, which fill every field and pick the matching selector so the type of
+ * contentValue is checked at compile time. The second invoke argument is ignored. Both paths set the
  * lowest bit of the first changed-flags word before passing it through
  * KeyFlags.updateChangedFlags, and both return Unit.INSTANCE.
  */
@@ -31,8 +33,13 @@
      * the cast in invoke throws ClassCastException.
      */
     public Object contentValue;
+    /** Selector that replays NumberUtils.inputField. */
+    public static final int INPUT_FIELD = 0;
+    /** Selector that replays BufferKt.decoratedField; any value other than INPUT_FIELD does the same. */
+    public static final int DECORATED_FIELD = 1;
     /**
-     * Fixed at construction; only 0 is tested, so every other value takes the decoratedField path.
+     * Fixed at construction; only INPUT_FIELD is tested, so every other value takes the
+     * decoratedField path.
      */
     public final int selector;
 
@@ -55,7 +62,7 @@
         // a different argument order for each.
         return switch (selector) {
 
-            case 0 -> invokeS(
+            case INPUT_FIELD -> invokeS(
                 (InputState) contentValue,
                 modifier,
                 measurePolicy,
@@ -141,5 +148,84 @@
     }
 
   //----------------------------------------------------------------------
+  // Factories
+  //----------------------------------------------------------------------
+
+    public static ComposeUpdateLambda forInputField(
+        final InputState value,
+        final Modifier modifier,
+        final MeasurePolicy measurePolicy,
+        final ViewScope state,
+        final ArrangementStrategy shape,
+        final BorderSpec border,
+        final ColorSet colors,
+        final boolean enabled,
+        final InteractionSource interactionSource,
+        final Action0 content,
+        final int changedFlags,
+        final int changedFlags2
+    )
+    {
+        final ComposeUpdateLambda lambda = new ComposeUpdateLambda(INPUT_FIELD);
+        lambda.fill(value, modifier, measurePolicy, state, colors, enabled, interactionSource, shape,
+            border, content, changedFlags, changedFlags2);
+        return lambda;
+    }
+
+  //----------------------------------------------------------------------
+
+    public static ComposeUpdateLambda forDecoratedField(
+        final Modifier modifier,
+        final MeasurePolicy measurePolicy,
+        final InputValue value,
+        final ViewScope state,
+        final ColorSet colors,
+        final boolean enabled,
+        final InteractionSource interactionSource,
+        final ArrangementStrategy shape,
+        final BorderSpec border,
+        final Action0 content,
+        final int changedFlags,
+        final int changedFlags2
+    )
+    {
+        final ComposeUpdateLambda lambda = new ComposeUpdateLambda(DECORATED_FIELD);
+        lambda.fill(value, modifier, measurePolicy, state, colors, enabled, interactionSource, shape,
+            border, content, changedFlags, changedFlags2);
+        return lambda;
+    }
+
+  //----------------------------------------------------------------------
+
+    private void fill(
+        final Object value,
+        final Modifier modifier,
+        final MeasurePolicy measurePolicy,
+        final ViewScope state,
+        final ColorSet colors,
+        final boolean enabled,
+        final InteractionSource interactionSource,
+        final ArrangementStrategy shape,
+        final BorderSpec border,
+        final Action0 content,
+        final int changedFlags,
+        final int changedFlags2
+    )
+    {
+        this.contentValue = value;
+        this.modifier = modifier;
+        this.measurePolicy = measurePolicy;
+        this.state = state;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
+        this.border = border;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+  //----------------------------------------------------------------------
 
 }
